The lazy model-type reader treats a wrongly written extra as a missing one. When the "modeltype" extra is present but holds something other than an AiModelTypes, such as a String or any other Serializable, it quietly gives null and the enhancer falls back to BW_VE. The caller then runs the wrong model with no hint why. A missing extra should still give null. A value that the intent getter does return, but that is not a model type, should fail with an IllegalArgumentException naming the key, the class found and the class expected. This applies to every branch.

The reader picks an intent getter by the requested class. It tests Bundle, CharSequence, Parcelable, Serializable and then the primitive array types, and reads the extra under the stored key. In every branch except Bundle it then tests the value with instanceof AiTaskTypes.AiModelTypes. A match is returned and anything else becomes null. The Bundle branch reads the Bundle and returns null outright. So invoke has two outcomes for a readable type, the model type or null, and null covers two very different situations.

The first situation is that the key is simply absent. That is legitimate, and the activity treats it that way: it reads the value through modelTypeLazy and falls back to BW_VE on null. The second situation is that the key is present but holds the wrong kind of value. Here the instanceof test fails, aiModelTypes stays null, and the same fallback kicks in. The comment in the Serializable branch even advertises this: a Serializable of another class returns null rather than throwing. That is the weakness. The starter passed something, the reader threw it away, and the screen runs the default model as if nothing had been sent.

Take one concrete case. The activity builds the reader with AiModelTypes.class and the key "modeltype". AiModelTypes is probably an enum, so it is Serializable. Unless it also implements Parcelable or CharSequence, the Serializable branch is the one reached. Suppose a starter writes putExtra("modeltype", "BW_VE") with a plain String. getSerializableExtra returns that String, since String is Serializable. The instanceof test fails and invoke returns null. Under the new lines the same input throws an IllegalArgumentException with the text: Extra "modeltype" holds java.lang.String, expected unnamed.AiTaskTypes$AiModelTypes. With no extra at all, both versions return null and the fallback applies exactly as before.

I want one rule for all branches rather than a patch in the Serializable branch alone. The rule: null when absent, the model type when it is one, an exception otherwise. I put it in a private static helper, requireModelType(Object value, String key), and route every branch's value through it. It checks for null first, then does the instanceof test and cast once, and otherwise builds the message from value.getClass().getName() and AiTaskTypes.AiModelTypes.class.getName(). This also lets each branch drop its repeated local, its instanceof block and the return aiModelTypes == null ? null : aiModelTypes line. That ternary was always equivalent to returning aiModelTypes. With no branch assigning it, the local aiModelTypes declared at the top of invoke goes away too. The casts through Object existed only so instanceof would compile against typed extras such as CharSequence or int[]. The helper takes Object, so those casts and their comment go as well.

The Bundle and array branches can never yield a model type, and I considered leaving them as they are. But the task is that a present value of another kind is reported, and a Bundle or an array sitting under the key is exactly that. So the Bundle branch returns requireModelType(intent.getBundleExtra(key), key). The array branches pass their arrays through the same helper. An absent key still gives null in those branches, and a present array throws. Class.getName() on an array gives the JVM form, for example "[I" for int[]. That is terse but unambiguous. I prefer it to getCanonicalName, which returns null for anonymous classes; an enum constant with its own body is one.

I keep IllegalArgumentException because it is what this class already throws for an unusable requested type. A caller guarding against one failure from this reader then sees the same exception type for the other. The final throw for an unsupported requested class is untouched. Its message text "Illegal value type ... for key ..." and its comment stay as they are, and the order of the tests does not change.

There is a limit I should be honest about. Some mismatches never reach the helper. The platform getters probably catch their own ClassCastException and return null when the stored value cannot be read by that getter at all. An example is getParcelableExtra on a key that holds a plain Serializable. Those cases still look like a missing extra, and nothing here can tell them apart. The change covers every value a getter actually hands back that is not a model type. The task is worded to claim no more than that.

Callers see one difference. A present, wrongly typed extra now surfaces as an exception at the first read of modelTypeLazy instead of as BW_VE. Kotlin's lazy probably does not cache a failed initializer, so a later read would throw again rather than return a stale null. For a correctly written extra, an AiModelTypes value under "modeltype", the helper returns the same object the instanceof cast returned before. For a missing extra it returns null. So the activity's current path and its fallback keep working.

Several comments become false and need mending. The header says the reader returns the extra only when it is an AiModelTypes, else null. It should now say it throws when another kind is present. The Bundle branch comment says the Bundle is read but not returned. It should say that a present Bundle is reported and an absent one gives null. The Serializable comment's promise of null rather than an exception has to go. The array comment's claim that those branches return null needs the absent-key qualification. The comment about the first matching test winning stays true and stays.

Tests should pin down the three outcomes in the branch the activity actually uses. An absent key gives null. An AiModelTypes value comes back as the same instance. A String under "modeltype" throws IllegalArgumentException with a message containing "modeltype", "java.lang.String" and the expected class name. It is also worth a case with Bundle.class as the requested type: no extra gives null, and a Bundle under the key throws. One array type, for example int[].class with an int array present, should show the "[I" class name in the message. A final case should confirm that Object.class still produces the unchanged "Illegal value type" message.

I do not touch the constructor, the public fields or the Lambda/Function0 shape. The activity constructs the reader positionally with the activity, the class and the key, and calls it through LazyKt.lazy. All of that stays compatible. The helper is private and static, so it adds nothing to the class's surface, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads one intent extra of the host activity on demand and returns it only when it is an
- * AiModelTypes, else null. invoke tests the requested class against Bundle, CharSequence,
+ * Reads one intent extra of the host activity on demand and returns it when it is an
+ * AiModelTypes, null when the key is absent, and throws an IllegalArgumentException when a value
+ * of another kind is present. invoke tests the requested class against Bundle, CharSequence,
  * Parcelable, Serializable and the primitive array types in that order, calls the matching Intent
  * getter with the stored key, and throws for a class that matches none. PhotoEnhancerActivity
  * builds one with AiModelTypes.class and "modeltype" and reads it through modelTypeLazy, falling
@@ -43,101 +44,81 @@
         // The intent is fetched again on every invoke, so the value reflects whatever intent the
         // activity holds at that moment.
         Intent intent = ActivityIntentSource.getIntent(activity);
-        AiTaskTypes.AiModelTypes aiModelTypes = null;
         // The first matching test wins, so a class that is both Parcelable and Serializable is
         // read with getParcelableExtra; the kind of value written by start must match the branch
         // reached here.
         if (Bundle.class.isAssignableFrom(type)) {
-            // The Bundle is read but not returned, since a Bundle can never be the model type.
-            intent.getBundleExtra(key);
-            return null;
+            // A Bundle can never be the model type, so a present Bundle is reported rather than
+            // dropped; only an absent one gives null.
+            return requireModelType(intent.getBundleExtra(key), key);
         }
         if (CharSequence.class.isAssignableFrom(type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(key);
-            // Casting through Object lets the instanceof compile for any extra kind; any value
-            // that is not an AiModelTypes ends as null.
-            if ((Object) charSequenceExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) charSequenceExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(charSequenceExtra, key);
         }
         if (Parcelable.class.isAssignableFrom(type)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(key);
-            if ((Object) parcelableExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) parcelableExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(parcelableExtra, key);
         }
         if (Serializable.class.isAssignableFrom(type)) {
-            // A missing key gives null from getSerializableExtra, which fails the instanceof test;
-            // a Serializable of another class also returns null rather than throwing a
-            // ClassCastException.
+            // A missing key gives null from getSerializableExtra, which still yields null; a
+            // Serializable of another class, such as a String, throws with its class in the
+            // message instead of passing for a missing extra.
             Serializable serializableExtra = intent.getSerializableExtra(key);
-            if (serializableExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) serializableExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(serializableExtra, key);
         }
-        // Each primitive array branch repeats the read-then-test pattern; an array value is never
-        // an AiModelTypes, so these branches return null.
+        // An array value is never an AiModelTypes, so these branches give null only when the key
+        // is absent and throw for any array that is present.
         if (boolean[].class.isAssignableFrom(type)) {
             boolean[] booleanArrayExtra = intent.getBooleanArrayExtra(key);
-            if ((Object) booleanArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) booleanArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(booleanArrayExtra, key);
         }
         if (byte[].class.isAssignableFrom(type)) {
             byte[] byteArrayExtra = intent.getByteArrayExtra(key);
-            if ((Object) byteArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) byteArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(byteArrayExtra, key);
         }
         if (char[].class.isAssignableFrom(type)) {
             char[] charArrayExtra = intent.getCharArrayExtra(key);
-            if ((Object) charArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) charArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(charArrayExtra, key);
         }
         if (double[].class.isAssignableFrom(type)) {
             double[] doubleArrayExtra = intent.getDoubleArrayExtra(key);
-            if ((Object) doubleArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) doubleArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(doubleArrayExtra, key);
         }
         if (float[].class.isAssignableFrom(type)) {
             float[] floatArrayExtra = intent.getFloatArrayExtra(key);
-            if ((Object) floatArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) floatArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(floatArrayExtra, key);
         }
         if (int[].class.isAssignableFrom(type)) {
             int[] intArrayExtra = intent.getIntArrayExtra(key);
-            if ((Object) intArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) intArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(intArrayExtra, key);
         }
         if (long[].class.isAssignableFrom(type)) {
             long[] longArrayExtra = intent.getLongArrayExtra(key);
-            if ((Object) longArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) longArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(longArrayExtra, key);
         }
         if (short[].class.isAssignableFrom(type)) {
             short[] shortArrayExtra = intent.getShortArrayExtra(key);
-            if ((Object) shortArrayExtra instanceof AiTaskTypes.AiModelTypes) {
-                aiModelTypes = (AiTaskTypes.AiModelTypes) (Object) shortArrayExtra;
-            }
-            return aiModelTypes == null ? null : aiModelTypes;
+            return requireModelType(shortArrayExtra, key);
         }
         // Any other class, such as Object.class, which implements none of the tested types, throws
         // with the type and key in the message instead of returning null.
         throw new IllegalArgumentException("Illegal value type " + type + " for key \"" + key + "\"");
     }
+
+    /**
+     * Returns the extra as a model type, or null when the key is absent. A present value of any
+     * other kind is reported instead of being dropped, so a wrongly written extra does not pass
+     * for a missing one.
+     */
+    private static AiTaskTypes.AiModelTypes requireModelType(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof AiTaskTypes.AiModelTypes) {
+            return (AiTaskTypes.AiModelTypes) value;
+        }
+        throw new IllegalArgumentException("Extra \"" + key + "\" holds " + value.getClass().getName()
+                + ", expected " + AiTaskTypes.AiModelTypes.class.getName());
+    }
 }
